SnackbarConfig quietly drops the spec it is given: the constructor takes a spec, never keeps it, and getSpec always returns null. Code that builds a config with a spec therefore cannot get it back, and renderers cannot tell "no spec" from "spec lost". The class also stores any alpha at all, so NaN or values like 1.5 travel unnoticed to whatever draws the snackbar. The config should keep the spec and return the same reference, offer a simple way to ask whether one was supplied, and refuse an alpha outside 0 to 1 when it is built.

Today the private constructor takes twelve arguments and assigns eleven of them. The spec is the only one left out, and a comment above the constructor says so openly. The matching getter, getSpec, is written as a bare return of null. So whatever a caller passes, the spec comes back as null. That breaks the promise in the class header that every value can be read back through a matching getter. The constructor gives callers no sign of the loss.

The alpha field has the opposite gap. Its comment says it is stored exactly as passed, with no range check, so a value outside 0 to 1 reaches readers unchanged. An alpha is an opacity. Nothing meaningful lies outside that range, and NaN poisons any blend it touches. A config is built once and read many times, often deep inside rendering. Construction is therefore the cheapest and clearest place to catch a bad value, and the error points straight at the code that built the config.

For the spec, the fix is plain. I add a final spec field next to colors, assign it in the private constructor like every other argument, and have getSpec return this.spec. It stays the same reference, with no copy, in keeping with the rest of the class. Null is still a legal value for callers who have no spec. I also add hasSpec, which reports whether a spec was supplied. Renderers that fall back to their own defaults then have a clear question to ask, and the method documents that absence is an expected state. It is not just a leftover null.

For alpha, I choose rejection over clamping. Clamping is the obvious alternative, but it would store a value different from the one passed. That breaks the class's guarantee that readers get back what was handed in, and it hides the caller's mistake. An IllegalArgumentException names the problem and shows the bad value in its message, "alpha must be between 0 and 1, was " followed by the number. The check lives in a private static checkAlpha helper and runs first in the private constructor, before any field is assigned. Both constructors pass through it, since the public one delegates, so no path skips it.

The condition is written as the negation of alpha >= 0f && alpha <= 1f. That form matters. NaN fails every ordered comparison, so the inner conjunction is false for NaN and the negation throws. No separate Float.isNaN test is needed. Both bounds are inclusive, so 0f and 1f are accepted, which suits fully transparent and fully opaque snackbars. Negative zero compares equal to 0f, so -0f passes and is stored as given. Positive and negative infinity fail one bound each and are rejected.

Take two examples. Suppose a caller builds a config with alpha 0.5f and some spec s. Under the present lines, getAlpha returns 0.5f and getSpec returns null. Under the new lines, getAlpha still returns 0.5f, getSpec returns s, and hasSpec returns true. Now suppose the caller passes alpha 1.5f. Today the config is built and getAlpha hands 1.5f to the renderer. With the change, the constructor throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5". The same happens for NaN, where the message ends in "NaN".

A caller that passes a null spec and alpha 1f sees no difference at all. getSpec returns null just as it does now, hasSpec returns false, and getAlpha returns 1f.

A few comments become false and must change. The header comment gains the spec in its list of contents and says the alpha is checked at construction. The comment on the alpha field now describes the check instead of denying it. The line above the private constructor claiming the spec is not stored is replaced by a short javadoc with the @throws. The public constructor's javadoc still says every other argument goes to the private one unchanged. That remains true, but I add that the private constructor throws for a bad alpha, since that is what a caller of the public constructor now sees.

I leave the odd pairings of names and types alone. For example, enterAnimation holds a TextStyle and textStyle holds an Arrangement. Renaming those getters would break callers, and it is a separate concern from values that are lost or unchecked. The ConstructorMarker argument is still ignored. I also add no alternative constructors, because the existing public one is the surface callers build against.

As for callers, the content slot renderer receives a whole config in render along with a composer and a changed mask. That signature does not change, and it keeps getting the same object. Code that reads getSpec may have been written around the constant null, perhaps always taking a default path. It will now take the spec path when a spec was actually supplied. That is the behaviour the spec argument always implied, but reads of getSpec probably still need to be checked for that assumption.

The new exception is the one behavioural change a caller could trip over. Any code that builds configs from computed alphas will need to check or clamp its own value first, for example an animation that overshoots past 1 or divides by a zero duration. That is deliberate. The snackbar cannot know the right correction for the caller's arithmetic, so the fix belongs at the source. Call sites that derive alpha from interpolation are probably the ones most worth reviewing.

Tests should pin down both halves. For the spec, a config built with a spec should return that exact reference from getSpec (checked with assertSame) and report hasSpec as true. A config built with null should return null and report false. For alpha, 0f, 1f, 0.5f and -0f should all be accepted and returned unchanged. Values just outside the range, such as -0.01f and 1.01f, should throw IllegalArgumentException, and so should NaN and both infinities. One test should also confirm that the public constructor, the only way in from outside, throws for a bad alpha.

A last check concerns the getters. getSpec and hasSpec only read the final field, so they keep the class's existing behaviour. Each call returns the same answer, and no state changes after construction.

@@ -1,9 +1,10 @@
 /*
- * Immutable bundle of a snackbar's modifier, content slots, text styles, arrangement, alpha, shape
- * and colors. Callers build it through the public constructor, which delegates to the private one,
- * and read each value back through a matching getter. Nothing changes the fields after
- * construction, and the getters hand back the same references that were passed in, with no copying
- * in this class.
+ * Immutable bundle of a snackbar's modifier, content slots, text styles, arrangement, alpha, shape,
+ * colors and optional spec. Callers build it through the public constructor, which delegates to the
+ * private one, and read each value back through a matching getter. The private constructor rejects
+ * an alpha outside 0 to 1 (including NaN) before anything is stored. Nothing changes the fields
+ * after construction, and the getters hand back the same references that were passed in, including
+ * the spec, with no copying in this class.
  */
 package app.snackbar;
 
@@ -43,8 +44,8 @@
     private final Block3 contentSlot;
 
     /**
-     * Stored exactly as passed; this class applies no range check, so a value outside 0 to 1
-     * reaches readers unchanged.
+     * Checked at construction to lie within 0 to 1 inclusive; NaN and values outside that range
+     * are rejected with an IllegalArgumentException. An accepted value is stored exactly as passed.
      */
     private final float alpha;
 
@@ -52,8 +53,19 @@
 
     private final SnackbarColors colors;
 
-    // The spec argument is accepted but not stored.
+    /**
+     * The spec handed to the constructor, kept as passed. It may be null when the caller has no
+     * spec to supply; readers can ask {@link #hasSpec()} or handle null from {@link #getSpec()}.
+     */
+    private final Spec spec;
+
+    /**
+     * Stores every argument as passed once the alpha has been checked.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+     */
     private SnackbarConfig(ModifierChain modifier, Block2 actionSlot, TextStyle enterAnimation, Block2 textSlot, TextStyle animation, ArrangementSpec.Arrangement textStyle, Block2 iconSlot, Block3 contentSlot, float alpha, ContentShape shape, SnackbarColors colors, Spec spec) {
+        checkAlpha(alpha);
         this.modifier = modifier;
         this.actionSlot = actionSlot;
         this.enterAnimation = enterAnimation;
@@ -65,11 +77,13 @@
         this.alpha = alpha;
         this.shape = shape;
         this.colors = colors;
+        this.spec = spec;
     }
 
     /**
      * The marker argument is ignored; it only gives this public constructor a signature distinct
-     * from the private one, to which every other argument is passed unchanged.
+     * from the private one, to which every other argument is passed unchanged. The private
+     * constructor throws IllegalArgumentException when alpha is NaN or outside 0 to 1.
      */
     public SnackbarConfig(ModifierChain modifier, Block2 actionSlot, TextStyle enterAnimation, Block2 textSlot, TextStyle animation, ArrangementSpec.Arrangement textStyle, Block2 iconSlot, Block3 contentSlot, float alpha, ContentShape shape, SnackbarColors colors, Spec spec, ConstructorMarker marker) {
         this(modifier, actionSlot, enterAnimation, textSlot, animation, textStyle, iconSlot, contentSlot, alpha, shape, colors, spec);
@@ -83,6 +97,9 @@
         return this.colors;
     }
 
+    /**
+     * Returns the alpha passed at construction, which is always within 0 to 1 inclusive.
+     */
     public final float getAlpha() {
         return this.alpha;
     }
@@ -95,8 +112,20 @@
         return this.iconSlot;
     }
 
+    /**
+     * Returns the same spec reference that was passed to the constructor, or null if null was
+     * passed.
+     */
     public final Spec getSpec() {
-        return null;
+        return this.spec;
+    }
+
+    /**
+     * Reports whether a spec was supplied at construction, so renderers can choose between the
+     * spec and their own defaults without comparing against null themselves.
+     */
+    public final boolean hasSpec() {
+        return this.spec != null;
     }
 
     public final Block2 getTextSlot() {
@@ -122,4 +151,14 @@
     public final ContentShape getShape() {
         return this.shape;
     }
+
+    /**
+     * Accepts alpha values from 0 to 1 inclusive. The comparison is written so that NaN, which
+     * fails every ordered comparison, is rejected along with out-of-range values.
+     */
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+    }
 }
